The credit step is only ever tested with contacts and operator both handed in on the server beforehand, so nothing shows that its submit button actually waits for the operator step. Nothing shows either that finishing the operator on screen is what unlocks it. A regression that left submission open too early, or never unlocked it after the operator screens, would pass today. Add a case that starts with contacts passed and the operator still open. It should check that submission is not yet possible and that nothing is recorded, then walk the operator screens and submit through to the borrowing screen.

The credit test signs up, calls passSteps with identity, personal, contacts and operator, opens the hub and polls until btn_submit is both shown and enabled. The comment above that poll says it waits for the button "both to show and to be enabled". That implies the button can be present but off, yet no test ever looks at it in that state. Every route into the credit submission jumps straight past the one condition the test name advertises: that the step is submitted once contacts and operator are done.

The operator test does walk the operator screens. It types the service password, checks the field masks it, moves to the SMS screen and reads the code from the server. It then confirms through the tv_confirm dialog and lands back on AuthenticationActivity showing 已完成, with isOperator at 1. But it starts from openCreditStep, with contacts still open, and stops once the flag is set. So the two halves exist separately and are never joined in one flow. Nothing shows that finishing the operator on screen is what turns the submit button on.

What I want is one case that passes identity, personal and contacts on the server, leaving the operator open. It then checks that submission is not possible and isZhimacredit is still 0, walks the operator on screen, and submits through to the loan screen. It takes a fresh number, 13815000015, since 13815000014 is the last one in use and the header says every test keeps its own number.

To avoid copying two long blocks, I move the operator walk into a helper taking the mobile number. It keeps every check it has today: the screen names, the masking assertion, the dialog wait, the return with 已完成, and isOperator at 1 read for that number. The operator test then becomes openCreditStep("13815000008") followed by the helper. It checks exactly what it checked before, just through one call. The credit submission likewise moves into a helper. It waits for btn_submit to be shown and enabled, clicks it, expects MainActivity and the toast 认证完成, and checks isZhimacredit at 1 for the given number. It then waits for 你的可借额度 and checks that rel_apply opens LoanInfoActivity. The existing credit test calls it after openHubStep, and the new case calls it after the operator helper.

I thought about giving openCreditStep a varargs list of extra steps so the new case could reuse it. But I would then have to call passSteps twice or build a merged array, and I do not want to rely on repeated passSteps calls accumulating on the server. It also waits for layout_linkman, while the new case needs layout_operator. So the new case signs up, calls passSteps once with the three steps, opens the hub and waits for the operator row directly. The operator row is probably still shown once contacts are marked done, since the credit step holds all three rows.

The key assertion is the state before the operator is done. I do not know whether the screen hides btn_submit or shows it disabled. Asserting one of those would tie the test to a layout choice that is not the point. So the check is that view("btn_submit") is null or not enabled. The file's view helper returns null for a view that is absent or not shown. The check therefore accepts either presentation and fails only if the button is both shown and enabled. Alongside it, isZhimacredit must still read 0, the same way the other refusal tests check their flags stay at 0.

One subtlety is in the operator helper's final wait, AuthenticationActivity plus 已完成. In the new case, 已完成 is probably already on the credit step because contacts were passed. The wait may therefore be satisfied by the screen name alone. The isOperator assertion right after it still pins the outcome, so the helper stays meaningful in both callers. The submit helper's enabled poll then carries the real proof: it can only succeed if finishing the operator turned the button on.

For an example, take 13815000015 with identity, personal and contacts passed. The credit step shows btn_submit absent or disabled, and authInfo gives isZhimacredit 0. After the password 123456 and the SMS code, isOperator becomes 1. The submit button then turns enabled, the click lands on MainActivity with 认证完成, and isZhimacredit becomes 1. If submission were wrongly open before the operator, the or-condition would be false and the test would fail there. If the button never came on, the enabled poll would fail.

For 13815000008 the operator test reaches the same end as before: AuthenticationActivity with 已完成 and isOperator 1. For 13815000009 the credit test reaches LoanInfoActivity with isZhimacredit 1 through the same assertions, now inside the helper. Both helpers declare throws Exception, like openCreditStep, because they call into the server the same way the tests do.

Finally, the file header says a test either walks the steps on screen or calls passSteps to start part-way. The new case does both: it starts part-way and then walks the remaining open steps. So I reword that sentence to say a part-way start may go on to walk the steps still open on screen.

@@ -1,7 +1,8 @@
 /*
  * Each test signs up its own phone number, so the server's per-number records never mix between
- * tests. A test either walks the steps on screen or calls passSteps to start part-way. Checks
- * cover both the screens (activity names, texts, enabled state, positions) and the server's stored
+ * tests. A test either walks the steps on screen or calls passSteps to start part-way, and may
+ * then walk the steps still open on screen. Checks cover both the screens (activity names, texts,
+ * enabled state, positions) and the server's stored
  * step info, photos and authInfo flags. Every photo is a plain colour set with phone.picture
  * before the click that takes it, and colour reads back the stored image, so a colour shows which
  * photo went to which slot.
@@ -230,19 +231,8 @@
     @Test
     public void phoneOperatorTakesTheServicePasswordThenTheSmsCode() throws Exception {
         openCreditStep("13815000008");
-        phone.click("layout_operator");
-        assertTrue(phone.until(() -> "PhoneOperatorActivity".equals(screen())));
-        // type returns the phone, so the same field is fetched to check it masks its input.
-        assertTrue(((TextView) phone.type("edt_service_password", "123456").view("edt_service_password")).getTransformationMethod() instanceof PasswordTransformationMethod);
-        phone.click("btn_next");
-        assertTrue(phone.until(() -> "SmsOperatorActivity".equals(screen())));
-        // The code comes from the server's record of the SMS sent after the service password.
-        phone.type("edt_sms_code", server.lastSmsCode("13815000008")).click("btn_next");
-        // The confirmation dialog's button must be shown before it can be clicked.
-        assertTrue(phone.until(() -> view("tv_confirm") != null));
-        phone.click("tv_confirm");
-        assertTrue(phone.until(() -> "AuthenticationActivity".equals(screen()) && phone.texts().contains("已完成")));
-        assertEquals(1, server.authInfo("13815000008").get("isOperator"));
+        // Walks the operator screens and checks the operator flag is set.
+        passPhoneOperator("13815000008");
     }
 
     @Test
@@ -251,18 +241,22 @@
         // With four steps passed, only the credit submission is left.
         server.passSteps("13815000009", "identity", "personal", "contacts", "operator");
         openHubStep();
-        // Waits for the submit button both to show and to be enabled.
-        assertTrue(phone.until(() -> view("btn_submit") != null && view("btn_submit").isEnabled()));
-        phone.click("btn_submit");
-        assertTrue(phone.until(() -> "MainActivity".equals(screen())));
-        assertEquals("认证完成", phone.toast());
-        assertEquals(1, server.authInfo("13815000009").get("isZhimacredit"));
-        // The home screen now shows a borrowing limit.
-        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().contains("你的可借额度")));
-        phone.click("rel_apply");
-        // rel_apply now opens the loan screen, where before any step was done it opened the
-        // identity step.
-        assertEquals("LoanInfoActivity", screen());
+        submitCreditAndOpenBorrowing("13815000009");
+    }
+
+    @Test
+    public void creditStepKeepsSubmitOffUntilTheOperatorIsDoneOnScreen() throws Exception {
+        signUp("13815000015", "abc12345");
+        // Contacts passed on the server, the operator still open.
+        server.passSteps("13815000015", "identity", "personal", "contacts");
+        openHubStep();
+        assertTrue(phone.until(() -> view("layout_operator") != null));
+        // The submit button is either not shown or off while the operator is open.
+        assertTrue(view("btn_submit") == null || !view("btn_submit").isEnabled());
+        assertEquals(0, server.authInfo("13815000015").get("isZhimacredit"));
+        // Finishing the operator on screen is what turns the submission on.
+        passPhoneOperator("13815000015");
+        submitCreditAndOpenBorrowing("13815000015");
     }
 
     // ---- materials: work, more information, JD ----------------------------------------------
@@ -393,6 +387,39 @@
         assertTrue(phone.until(() -> view("layout_linkman") != null));
     }
 
+    /** Service password, then the SMS code and its confirmation, ending back on the credit step. */
+    private void passPhoneOperator(String mobile) throws Exception {
+        phone.click("layout_operator");
+        assertTrue(phone.until(() -> "PhoneOperatorActivity".equals(screen())));
+        // type returns the phone, so the same field is fetched to check it masks its input.
+        assertTrue(((TextView) phone.type("edt_service_password", "123456").view("edt_service_password")).getTransformationMethod() instanceof PasswordTransformationMethod);
+        phone.click("btn_next");
+        assertTrue(phone.until(() -> "SmsOperatorActivity".equals(screen())));
+        // The code comes from the server's record of the SMS sent after the service password.
+        phone.type("edt_sms_code", server.lastSmsCode(mobile)).click("btn_next");
+        // The confirmation dialog's button must be shown before it can be clicked.
+        assertTrue(phone.until(() -> view("tv_confirm") != null));
+        phone.click("tv_confirm");
+        assertTrue(phone.until(() -> "AuthenticationActivity".equals(screen()) && phone.texts().contains("已完成")));
+        assertEquals(1, server.authInfo(mobile).get("isOperator"));
+    }
+
+    /** Submits the credit step once its button is on, and checks the home screen offers borrowing. */
+    private void submitCreditAndOpenBorrowing(String mobile) throws Exception {
+        // Waits for the submit button both to show and to be enabled.
+        assertTrue(phone.until(() -> view("btn_submit") != null && view("btn_submit").isEnabled()));
+        phone.click("btn_submit");
+        assertTrue(phone.until(() -> "MainActivity".equals(screen())));
+        assertEquals("认证完成", phone.toast());
+        assertEquals(1, server.authInfo(mobile).get("isZhimacredit"));
+        // The home screen now shows a borrowing limit.
+        assertTrue(phone.texts().toString(), phone.until(() -> phone.texts().contains("你的可借额度")));
+        phone.click("rel_apply");
+        // rel_apply now opens the loan screen, where before any step was done it opened the
+        // identity step.
+        assertEquals("LoanInfoActivity", screen());
+    }
+
     /** Signs up and opens the work information from the home tab's materials entry. */
     private void openWorkInformation(String mobile) throws Exception {
         signUp(mobile, "abc12345");
